A fling stops dead at the boundary between the inner list and the base. An upward fling with the base already at its top moves nothing, and a downward fling that reaches `itemPos` jumps there and loses its remaining distance. At the end of the base's range, the inner list receives the whole distance while the base jumps to its end. A fling should carry on across the boundary in both directions: the first list scrolls smoothly as far as it can, then the other takes only the remainder. Touching the moving list, or detaching the view, should drop that remainder.

The fling handler turns velocity into a distance, `dyUnconsumed`, and then picks one of several outcomes. Most outcomes move one list or snap one to a position, and almost none keeps track of how much distance is left over. That is the root of the problem: the boundary at `itemPos` and the two ends of the base are treated as places where the fling ends, not as places where it changes lists.

The upward case is the clearest. In mode 2 the handler computes `test` as offset plus extent plus `dyUnconsumed` and snaps the inner list to `itemPos` whenever `test` is positive. The extent should not be in that comparison, because what matters going up is how far the base can still scroll, which is its offset alone. Take an offset of 0, an extent of 1000 and a `velocityY` of 3200. `dyUnconsumed` is -800, `test` is 200, the inner list is snapped and the handler returns, so the fling does nothing even though the base has no distance to absorb.

With an offset of 300 and the same velocity, `test` is 500 and the result is again only a snap, so the 500 px beyond the base's top are lost. With a distance of -1500 the other branch runs, because `test` is -200, and the inner list receives all 1500 px, including the 300 px that belong to the base. The same gesture is therefore either cut short or counted twice, depending on a comparison with the viewport height.

Going down has the same flaw in two places. Above `itemPos`, a distance larger than `scrollDy` becomes a plain `scrollToPosition(itemPos)`. With 200 px rows, `itemPos` 5 and first visible row 2, `scrollDy` is 600, so a 1000 px fling jumps without animation and passes on none of the remaining 400 px. At the end of the base, with range 3000, extent 1000 and offset 1800, a 500 px fling gives the inner list all 500 px and moves the base by 200 px at once through `scrollBy`.

I want one rule instead: the list that is first in the direction of travel scrolls, and the other gets only the rest, once the first has stopped. The simplest variant would start both smooth scrolls together with a correct split. I reject that because both lists would then move at the same time and the seam would still be visible. A custom animator that feeds small deltas to both lists would be smoother still, but it would replace the scrolling physics of `RecyclerView`, which is more than this problem needs.

The scroll state of `RecyclerView` already gives the signal I need. A listener attached to the leading list only while a remainder is waiting can pass it on when the state becomes idle. Settling is ignored, because that is the leader moving as intended. Dragging means a finger has caught the list, so the remainder is dropped. The listener removes itself before it acts, so one remainder cannot be handed over twice.

The split for the base lives in `flingBase`, because two callers need it: the gesture handler, and the handover from the inner list. Going up, the rest is offset plus distance, capped at 0. Going down, it is the part of `pos + dy` beyond the range, kept between 0 and `dy`. For offset 0 and -800 px the rest equals the whole distance, so the inner list gets it immediately. For offset 300 the base leads and the inner list follows with -500 px. For the 500 px example at offset 1800, the base covers its last 200 px and the inner list then takes 300 px.

When the base leads, I ask it to scroll by the full distance and not by the exact amount up to its edge. The offset and range of a `LinearLayoutManager` are probably estimates when rows differ in height, and a scroll computed from them could stop just short of the edge. A scroll by the full distance is clamped by the list itself, and only the size of the remainder depends on the estimate.

The inner list cannot rely on clamping, since nothing stops it at `itemPos`. Its distance has to be right, and the present estimate ignores that the first visible row may be partly scrolled off. Adding that row's `top` corrects this: with the numbers above and a `top` of -150, `scrollDy` is 450 and a 1000 px fling leaves 550 px for the base. It also moves the threshold, so a 500 px fling in that position now stops at `itemPos` and hands over 50 px, where today it runs 50 px past. Rows of unequal height can still make the estimate wrong, so the existing snap to `itemPos` stays, as a final alignment when the base takes over.

There is a second fling to consider. `RecyclerView` starts its own fling on the base when the finger lifts, probably before the gesture handler runs. If the inner list leads and that fling keeps running, the base would travel twice, so I stop it first. If the base can absorb the whole distance by itself, I leave that native fling alone, because ordinary scrolling inside the base should feel as it does today. This is why `flingBase` needs to know whether it has to start the base: after a handover nothing else is moving it.

A very long downward fling can cross both boundaries. Since the handover from the inner list goes through `flingBase`, it can leave a new remainder at the end of the base, which then goes back to the inner list by the same mechanism. If the first row cannot be found, the computed distance would be 0 and a zero scroll would never report a stop. Keeping `scrollDy` at 1 or more makes sure the leader always starts and finishes.

A waiting remainder must not outlive its gesture. A new ACTION_DOWN on this view drops it before `super.onTouchEvent` runs, which covers a touch on the base while the inner list is still leading. Detaching needs the same treatment, because `RecyclerView` stops scrolling when it is detached, and that stop would otherwise look like a normal finish and push the inner list from a view that has left the window. Clearing before the `super` call avoids that and also takes the listener off `baseRecyclerView`.

The mode value keeps its meaning. It is 1 while the inner list leads and becomes 2 when the base takes over or the remainder goes past it. The snap conditions also stay, except that the upward one no longer depends on `test` and that I skip the snap when the base can take nothing, since aligning a list that is about to scroll would make it jump. The adapter's view holder only looks this view up by id, and the public properties keep their names and types, so nothing changes for it.

Tests should fix the base at known offset, range and extent and check the distances each list receives. The important cases are an upward fling at offset 0, which must move the inner list by the full amount, and one at offset 300, where the inner list must stay still until the base is idle. A downward fling over `itemPos` and one over the end of the base cover the other direction. One more test should grab the leading list midway and check that the other never moves, and another should do the same by detaching the view.

@@ -4,7 +4,8 @@
  * nested-scrolling parent through baseRecyclerView. RecyclerView then scrolls the base itself, and the
  * delta is routed through the overridden dispatchNestedScroll, which decides whether the inner
  * list or the base moves. Flings take a parallel route through the gesture detector, with velocity
- * turned into a distance. baseViewScrollState is shared by both paths, and baseRecyclerView must be
+ * turned into a distance; what the first list cannot take of it goes to the other list once the
+ * first one stops. baseViewScrollState is shared by both paths, and baseRecyclerView must be
  * assigned before any touch, fling or nested-scroll call reaches this view.
  */
 package com.evtato.sp.bchmembershipapp.viewparts
@@ -58,8 +59,32 @@
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
     /**
-     * Turns a fling into a distance and routes it by the same rules as dispatchNestedScroll, using
-     * smoothScrollBy instead of scrollBy; it always returns true.
+     * The list that scrolls first in the current fling, and the distance kept for the other one;
+     * null and 0 while nothing waits.
+     */
+    private var flingLeader: RecyclerView? = null
+    private var flingRest = 0
+    /**
+     * Attached to flingLeader only while flingRest waits. A leader that comes to a stop passes the
+     * rest on; a leader caught by a finger drops it.
+     */
+    private val flingHandover = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val rest = flingRest
+            cancelFlingHandover()
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if(recyclerView === baseRecyclerView) {
+                flingBase(rest, true)
+            }else{
+                baseRecyclerView.smoothScrollBy(0,rest)
+            }
+        }
+    }
+    /**
+     * Turns a fling into a distance and splits it at itemPos and at the ends of the base: one list
+     * scrolls first and the other takes the rest when it stops. It always returns true.
      */
     var mGestureDetector: GestureDetector? = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2:MotionEvent, velocityX:Float, velocityY:Float): Boolean {
@@ -74,69 +99,27 @@
 
             //itemPositionまでスクロール中
             if(nowPos < itemPos){
-                // Distance to itemPos assumes every row is as tall as the first visible one: with
-                // 200 px rows, itemPos 5 and first visible 2, itemByPos is 1000, the inner nowPos
-                // 400 and scrollDy 600.
-                val itemByPos = (mChildLayoutManager.findViewByPosition(nowPos)?.height ?: 0)*itemPos
-                val nowPos = (mChildLayoutManager.findViewByPosition(nowPos)?.height ?: 0)*nowPos
-                val scrollDy =  itemByPos - nowPos
-                Log.d("onFling","itemByPos=${itemByPos} nowPos=${nowPos} scrollDy=${scrollDy} dy=${dyUnconsumed}")
+                // Distance to itemPos assumes every row is as tall as the first visible one, whose
+                // top is negative once it is partly scrolled off: with 200 px rows, itemPos 5,
+                // first visible 2 and top -150, scrollDy is 450. It is at least 1 so that the
+                // inner list always starts and reports its stop.
+                val firstRow = mChildLayoutManager.findViewByPosition(nowPos)
+                val scrollDy = ((firstRow?.height ?: 0)*(itemPos - nowPos) + (firstRow?.top ?: 0)).coerceAtLeast(1)
+                Log.d("onFling","nowPos=${nowPos} scrollDy=${scrollDy} dy=${dyUnconsumed}")
 
                 //最後まで無理矢理スクロールを防ぐ
                 if(dyUnconsumed > 0 && dyUnconsumed > scrollDy) {
-                    mChildLayoutManager.scrollToPosition(itemPos)
+                    // RecyclerView has started its own fling on the base; stop it, since the base
+                    // gets its share only after the inner list has reached itemPos.
+                    stopScroll()
+                    flingWithHandover(baseRecyclerView, scrollDy, dyUnconsumed - scrollDy)
                 }else {
                     baseRecyclerView.smoothScrollBy(0,dyUnconsumed)
                 }
                 //リサイクラービューの移動を止める(嫌な予感…)
                 baseViewScrollState = 1
             }else{
-                Log.d("onFling", "dyUnconsumed=${dyUnconsumed} baseViewScrollState=${baseViewScrollState}")
-                // baseViewにスクロールを
-                val mScrollY = computeVerticalScrollOffset()
-                val renge =computeVerticalScrollRange()
-                val pos = mScrollY+computeVerticalScrollExtent()
-                val test = pos + dyUnconsumed
-                Log.d("onFling", "pos=${pos} renge=${renge} dyUnconsumed=${dyUnconsumed} test=${test} ${baseRecyclerView.computeVerticalScrollOffset()}")
-
-                //ベースをスクロールしている時
-                if(baseViewScrollState == 2){
-                    //基準位置より上の時
-                    if(dyUnconsumed <0) {
-                        //行き過ぎチェック
-                        if(test > 0) {
-                            // Upward flings in mode 2 end here: a positive test snaps the inner
-                            // list to itemPos, otherwise the whole distance goes to it.
-                            mChildLayoutManager.scrollToPosition(itemPos)
-                        }else{
-                            baseRecyclerView.smoothScrollBy(0, dyUnconsumed)
-                            //リサイクラービューが動いていた時は
-                            if(0 < dyUnconsumed ) {
-                                baseViewScrollState = 1
-                            }
-                        }
-                        return true
-                    }
-
-                    Log.d("GenreRecyclerView", "pos=${pos} renge=${renge} dyUnconsumed=${dyUnconsumed} test=${dyUnconsumed - bkDyUnconsumed} ${baseRecyclerView.computeVerticalScrollOffset()}")
-                    // With range 3000, extent 1000 and offset 1800, pos is 2800 and a 500 px fling
-                    // gives 3300, so the inner list takes the distance and the base is scrolled by
-                    // the remainder to offset 2000, its largest.
-                    if(test >= renge ){
-                        //リサイクラービューにソフトスクロールの様に使う
-                        baseRecyclerView.smoothScrollBy(0,dyUnconsumed)
-                        scrollBy(0,renge - computeVerticalScrollExtent() - mScrollY )
-                        return true
-                    }
-                    bkDyUnconsumed = dyUnconsumed
-                //リサイクラービュー時自動ストップをかけるため
-                }else if(baseViewScrollState == 1){
-                    // Coming from mode 1, the inner list is set to itemPos before the base takes
-                    // over.
-                    mChildLayoutManager.scrollToPosition(itemPos)
-                }
-
-                baseViewScrollState = 2
+                flingBase(dyUnconsumed, false)
             }
             return  true
         }
@@ -155,6 +138,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0
+            // A new touch ends the previous fling, including the part still waiting.
+            cancelFlingHandover()
         }
 
         vtev.offsetLocation(0f, mNestedOffsetY.toFloat())
@@ -320,6 +305,57 @@
         return eaten
     }
 
+    /**
+     * Routes a fling at or past itemPos: the base goes first and the inner list gets only what lies
+     * beyond the base's top or end. startBase is false when RecyclerView's own fling already moves
+     * the base.
+     */
+    private fun flingBase(dy: Int, startBase: Boolean) {
+        val mScrollY = computeVerticalScrollOffset()
+        val renge = computeVerticalScrollRange()
+        val pos = mScrollY + computeVerticalScrollExtent()
+        // With range 3000, extent 1000 and offset 1800, a 500 px fling leaves 300 for the inner
+        // list; with offset 300, a -800 px fling leaves -500.
+        val rest = if(dy < 0) (mScrollY + dy).coerceIn(dy, 0) else (pos + dy - renge).coerceIn(0, dy)
+        Log.d("onFling", "pos=${pos} renge=${renge} dy=${dy} rest=${rest} baseViewScrollState=${baseViewScrollState}")
+
+        if(rest == dy) {
+            // The base is already at its edge, so the inner list takes everything.
+            baseRecyclerView.smoothScrollBy(0,dy)
+        }else{
+            // Coming from mode 1, or going up in mode 2, the inner list is first set to itemPos.
+            if(baseViewScrollState == 1 || (baseViewScrollState == 2 && dy < 0)) {
+                val mChildLayoutManager = baseRecyclerView.layoutManager as LinearLayoutManager
+                mChildLayoutManager.scrollToPosition(itemPos)
+            }
+            if(rest != 0) {
+                // The full distance is used because the base stops at its edge by itself.
+                flingWithHandover(this, dy, rest)
+            }else{
+                if(startBase) smoothScrollBy(0,dy)
+                if(dy > 0 && baseViewScrollState == 2) bkDyUnconsumed = dy
+            }
+        }
+        baseViewScrollState = 2
+    }
+
+    /**
+     * Scrolls leader by dy and keeps rest for the other list until leader stops.
+     */
+    private fun flingWithHandover(leader: RecyclerView, dy: Int, rest: Int) {
+        cancelFlingHandover()
+        flingLeader = leader
+        flingRest = rest
+        leader.addOnScrollListener(flingHandover)
+        leader.smoothScrollBy(0,dy)
+    }
+
+    private fun cancelFlingHandover() {
+        flingLeader?.removeOnScrollListener(flingHandover)
+        flingLeader = null
+        flingRest = 0
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // The guard lets this run before baseRecyclerView is assigned, as during construction; the
         // value is dropped then.
@@ -416,4 +452,10 @@
     override fun  dispatchNestedPreFling(velocityX:Float, velocityY:Float):Boolean  {
         return baseRecyclerView.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    override fun onDetachedFromWindow() {
+        // RecyclerView stops its scroll on detach, which must not count as a finished fling.
+        cancelFlingHandover()
+        super.onDetachedFromWindow()
+    }
 }
